A fingerprint record carries a weekly time window as three separate strings: week, beginTime and endTime. Code holding a record has no way to ask whether that window is fully filled in, only half filled in, or absent, so a half-filled window can pass as a usable one. Make that question answerable from the record class, without breaking already serialized records.

The record is plain mutable state: each field goes in and out through its own getter and setter, with no validation. The weekly time window is spread over getWeek, getBeginTime and getEndTime, and nothing relates the three. One add screen copies all three into its own fields, while the family add screen copies only the begin and end times. Neither gets any signal from the record that part of the window is absent, so each consumer would have to work out its own rule for that.

I want one answer with three outcomes, because a boolean hides the interesting case. "Has a window" would have to lump a half-filled record in with either the empty ones or the good ones, and the half-filled one is what a caller most needs to notice. So WindowState has NONE, PARTIAL and COMPLETE, and WindowState.of counts how many of the three strings are filled in. It stays with presence and does not parse: the class promises no format for these strings, so comparing begin with end or interpreting week would be guesswork. I also do not make the setters reject anything, since a record is populated one setter at a time and is legitimately incomplete along the way.

The obvious shape is a public method on the record itself, but the class is Serializable and declares no serialVersionUID. The derived id covers non-private methods as well as fields, so even a harmless-looking public method would make earlier serialized copies unreadable. Declaring the id would help only if it matched the currently derived value exactly, which has to be computed from the compiled class. A nested enum that goes through the public getters avoids this: it adds no field or method to the record, and by not touching private fields it gives the compiler no reason to generate accessor methods there. The class comment mentions only fields as affecting the id, so I widen it to warn about methods too, and the header's claim of no derived values has to give way.

Take a record with week set to "1", beginTime set to "08:00" and endTime never set. Today a caller gets "1", "08:00" and null from three calls and has to draw its own conclusion; WindowState.of counts two filled values and returns PARTIAL. A new record with none of them set returns NONE, and setting endTime to "18:00" on the first one gives COMPLETE. An empty or whitespace-only string counts as not filled in, the same as null. COMPLETE does not mean the window is sensible: a begin later than the end still qualifies, and the comment says so.

Tests should pin the three outcomes, including each single missing value giving PARTIAL and a blank string behaving like null. It is also worth comparing the id reported by ObjectStreamClass before and after, since keeping it steady is the reason for the nested type. Existing callers keep compiling and need no change; whether the add screens should refuse a PARTIAL window is a separate decision.

@@ -3,7 +3,7 @@
  * string, a weekly time window and several integer codes for type, protocol, lock count and user
  * grouping. It implements Serializable, so instances can be written to and restored from Java
  * object streams. Each field is read and replaced only through its matching getter and setter,
- * with no validation and no derived values.
+ * with no validation. WindowState reports how much of the time window a record has filled in.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and earlier serialized copies then fail to deserialize.
+ * retyping a field changes it, as does adding a non-private method, and earlier serialized copies
+ * then fail to deserialize.
  */
 public class FingerPringCloud implements Serializable {
 
@@ -161,4 +162,37 @@
     public void setUserDeviceGroup(int userDeviceGroup) {
         this.userDeviceGroup = userDeviceGroup;
     }
+
+    /**
+     * Tells how many of week, beginTime and endTime a record has filled in. Only presence is
+     * checked, so COMPLETE does not promise a valid format or a begin before the end. This is a
+     * nested type that uses the public getters, which leaves the derived serialVersionUID of the
+     * record unchanged.
+     */
+    public enum WindowState {
+        NONE,
+        PARTIAL,
+        COMPLETE;
+
+        public static WindowState of(FingerPringCloud record) {
+            int filled = 0;
+            if (isFilled(record.getWeek())) {
+                filled++;
+            }
+            if (isFilled(record.getBeginTime())) {
+                filled++;
+            }
+            if (isFilled(record.getEndTime())) {
+                filled++;
+            }
+            if (filled == 0) {
+                return NONE;
+            }
+            return filled == 3 ? COMPLETE : PARTIAL;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
